The brand category screen forgets every keyword as soon as its search has been started. Once a choice comes back from the results, this screen closes, so someone who looks for the same few brands has to type them again each time. Please keep the ten latest different keywords on the device and offer them, newest first, when the search button is held down. Picking one should search for it straight away, and there should be a way to clear them. Blank searches should not be kept. A normal tap must search exactly as it does today.

The search case in the click handler takes whatever text is in edtSearch, puts it into an intent as kw together with isKw set to 1, and starts CardInfoActivity with request code 100. Nothing else happens to the text. Its only home is the text box, and that lives no longer than the screen does.

That matters because of how the screen ends. The comment at the top of the class says that a 101 result is handed back to the screen that opened this one, which then closes. So a successful search is precisely the one that throws the keyword away. MyBrandActivity points an intent at this class, and someone adding several brands probably comes through here again and again, starting with an empty box each time.

The keywords therefore have to outlive the activity. A field would not do that, and a static list would last only as long as the process. I use SharedPreferences, since the data is a handful of short strings private to the app. The file already works with org.json, so I store the list as one JSON array string. A separator-joined string would break as soon as someone typed the separator, and a string set would lose the order, which is the whole point of showing the newest first.

The next question is where the list appears. I would rather not depend on a new view in the layout, because the change can stay in this class if an existing control carries it. The search button only has a click listener set in initControl, so a long press on it is free. Showing the list whenever the box gains focus would get in the way of people who just want to type, and showing it on a tap with an empty box would alter what that tap does now, which is to open CardInfoActivity with an empty kw.

The long press is not quite free of side effects. With no long-click listener on the button, holding it and letting go normally ends up as an ordinary click, so today a slow press still searches. The new listener returns true, which consumes the gesture, so a hold shows the recent keywords and does not also launch a search underneath the dialog. A quick tap is unaffected. I accept the weak discoverability of a long press as the price of leaving the visible screen alone.

There are now two ways to start a keyword search, typed and picked, and both should send the same extras. I move the intent building out of the click case into searchKeyword, which takes the keyword, remembers it and starts CardInfoActivity. The comment explaining the isKw values moves with it and is reworded, since it speaks of the typed kw and that is no longer the only source. The intent created at the top of onClick stays, because the finish button case still fills it.

For a typed search, the extra is still the raw text. Only the remembered copy is trimmed. If someone types "coffee " with a trailing space, CardInfoActivity receives "coffee " under the present lines and under the new ones. What differs is that "coffee" is now stored. Picking it later sends "coffee" without the space, which I think is what the person meant, and trimming is also what stops the two spellings from taking two places in the list.

Blank input needs its own rule. An empty box, or one holding only spaces, sends that text on as kw today, and I keep that because CardInfoActivity may well give it a meaning. But rememberKeyword returns early when the trimmed text has length zero, since an empty row in the list would be useless and confusing to tap.

Repeats are handled by removing the keyword before inserting it at the front. Suppose the stored list is "tea", "coffee", "milk" and someone searches for "coffee". The new list is "coffee", "tea", "milk": same length, fresh order. Under the present lines there is no list at all, so the same action leaves nothing behind. Matching is exact after trimming, so "Coffee" and "coffee" count as different entries; I do not know whether the search ignores case, and folding them here would be a guess.

The list is cut to ten after each insertion. With ten keywords stored and a new eleventh searched for, the oldest falls off the end and the new one takes position 0. Ten rows is enough to cover a habit and short enough to scan in a dialog. The trimming is a loop rather than a single removal, so a longer stored list, say after the limit is lowered one day, also comes down to size.

I read the list from preferences every time instead of caching it in a field. The class keeps a static reference to itself and nothing rules out two live instances for a moment, and a cached copy in one of them could overwrite what the other had just saved. Reading a short string on a button press costs next to nothing. If the stored text cannot be parsed, the exception is printed, as the group reply handler in this file does with its own JSON, and the entries read so far are used.

The dialog itself is a plain AlertDialog with the keywords as items. Choosing one puts it in the search box with the cursor at the end and then searches, so if the person backs out of the results the box shows what was searched for and can be amended. There is a neutral button that empties the stored list and a cancel button that only closes the dialog. When nothing has been stored yet, a short message says so through showAlertMessage rather than opening an empty dialog, because a hold that does nothing at all would look broken.

Remembering happens before startActivityForResult, not after a result arrives. A search that the user backs out of is still one they may want to repeat, and waiting for the result would tie the history to the relay logic. The new private methods sit beside the click handler, and the description at the top of the class gains a sentence about the stored keywords so that it stays a fair summary.

A test should pin down the list behaviour first: "tea" then "coffee" gives "coffee", "tea"; repeating "tea" brings it to the front without a duplicate; an eleventh distinct keyword pushes out the first; spaces alone store nothing. Then it should check that a tap with "coffee " still sends isKw 1 and kw "coffee " under request code 100, that picking an entry sends that entry with the same code, that holding the button starts no activity by itself, and that after clearing, the next hold gives the message instead of a list.

@@ -5,10 +5,15 @@
  * to handler, which parses the groups and binds the grid. Every route into CardInfoActivity uses
  * request code 100, and a 101 result is passed straight back to whichever screen opened this one,
  * which then closes. A static instance field points at the live activity while it exists.
+ * The latest searched keywords are kept in shared preferences, and a long press on the search
+ * button offers them again as another way to start a keyword search.
  */
 package com.veltanex.spuu.activity.brandcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +46,10 @@
 	private static final String TAG = BrandClassifyActivity.class.getSimpleName();
 	private static final int CARD_GROUP = 1;
 	private static final int CARD_SEARCH = 2;
+	// Recent keywords are stored as one JSON array string, newest first.
+	private static final String RECENT_PREFS = "brand_classify_search";
+	private static final String RECENT_KEY = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
 	private MyGridView brandClassifyGrid;
 	private TextView txtTitle;
 	private TextView btnFinish;   //全部
@@ -166,6 +176,13 @@
 		brandClassifyGrid=(MyGridView)this.findViewById(R.id.brand_classify_grid_id);
 		btnSearch=(Button)this.findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(this);
+		// Returning true consumes the long press, so releasing the button does not also search.
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showRecentKeywords();
+				return true;
+			}
+		});
 		edtSearch=(EditText)this.findViewById(R.id.edit_search);
 		btnDel=(Button)findViewById(R.id.btn_del);
 		btnDel.setOnClickListener(this);
@@ -176,13 +193,7 @@
 		Intent intent=new Intent();
 		switch (resId) {
 		case R.id.btn_search:
-			// isKw tells CardInfoActivity which way it was reached. It is 1 with the typed kw
-			// here, 2 from the finish button with no other extra, and 0 with a groupId from a grid
-			// tap.
-			intent.putExtra("isKw", 1);
-			intent.putExtra("kw", edtSearch.getText().toString());
-			intent.setClass(BrandClassifyActivity.this, CardInfoActivity.class);
-			startActivityForResult(intent, 100);
+			searchKeyword(edtSearch.getText().toString());
 			break;
 		case R.id.btn_back:
 			BrandClassifyActivity.this.finish();
@@ -210,6 +221,88 @@
 	}
 	
 	
+	/**
+	 * Opens CardInfoActivity for a keyword, either typed or picked from the recent ones. The
+	 * keyword is passed on exactly as given.
+	 */
+	private void searchKeyword(String keyword){
+		rememberKeyword(keyword);
+		// isKw tells CardInfoActivity which way it was reached. It is 1 with a kw here, 2 from the
+		// finish button with no other extra, and 0 with a groupId from a grid tap.
+		Intent intent=new Intent();
+		intent.putExtra("isKw", 1);
+		intent.putExtra("kw", keyword);
+		intent.setClass(BrandClassifyActivity.this, CardInfoActivity.class);
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Lists the recent keywords in a dialog. Picking one fills the search box and searches at
+	 * once; the neutral button empties the list.
+	 */
+	private void showRecentKeywords(){
+		List<String> keywords = loadRecentKeywords();
+		if(keywords.isEmpty()){
+			showAlertMessage("暂无搜索记录");
+			return;
+		}
+		final String[] items = keywords.toArray(new String[keywords.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				edtSearch.setText(items[which]);
+				edtSearch.setSelection(edtSearch.length());
+				searchKeyword(items[which]);
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveRecentKeywords(new ArrayList<String>());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Puts the trimmed keyword at the front of the recent ones. A keyword already in the list
+	 * moves up instead of appearing twice, and blank input is not kept.
+	 */
+	private void rememberKeyword(String keyword){
+		String trimmed = keyword.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(trimmed);
+		keywords.add(0, trimmed);
+		while(keywords.size()>MAX_RECENT_KEYWORDS){
+			keywords.remove(keywords.size()-1);
+		}
+		saveRecentKeywords(keywords);
+	}
+
+	private List<String> loadRecentKeywords(){
+		List<String> keywords = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		try {
+			JSONArray array = new JSONArray(prefs.getString(RECENT_KEY, "[]"));
+			for(int i=0;i<array.length();i++){
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return keywords;
+	}
+
+	private void saveRecentKeywords(List<String> keywords){
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY, new JSONArray(keywords).toString());
+		editor.commit();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// This reuses the intent that started this screen rather than a new one. Any extras it
